The login tests only walk the happy paths, so several behaviours a user relies on go unchecked. Nothing proves that the old password stops working after a reset. Nothing covers a WeChat account that already has a phone bound, a WeChat authorization the user cancels, or a WeChat tap made before the agreement is ticked. The bind screen is never given a wrong code, and a relaunch after logging out is never tested. Please cover each of these, and share the repeated WeChat and password-login steps so the tests stay readable.

The tests drive every login route through the real screens against the stub server, and each one stops at the first success. `forgottenPasswordIsResetAndTheNewOneLogsIn` resets the password to xyz789 and then logs in with it. A server that accepted both the old and the new password after a reset would still pass. The one thing a reset must guarantee, that abc123 no longer opens the account, goes unchecked.

The WeChat side has a similar gap. `weChatLoginOfNewAccountBindsPhoneThenGoesToMain` covers only an account the server has not met. The comment above `weChatAnswers` already says a fresh code per run is what makes the server see a new account. So answering with the same code again should name the same WeChat account. Once that account has a phone bound, it should go straight to the main screen without a second bind. That second visit is the common case for real users, and no test covers it.

`weChatAnswers` hard-codes `resp.errCode = 0`. The test can therefore only simulate a user who agrees in WeChat, never one who backs out. The first test checks the agreement toast for `tv_login`, but nothing checks that `iv_wx_login` is guarded the same way. Every WeChat test ticks `llyt_agree` first, which suggests the guard exists, but it is never asserted.

On the bind screen the test types the server's real code straight away. The code screen test shows the pattern I want here: it opens with "000000", waits for "验证码错误", asserts that nothing was started, and only then uses the right code. The bind screen gets no such refusal check. Last, `loggedInUserRelaunchesStraightToMain` covers the splash for a logged-in account only. The other branch, a logged-out user sent to the login screen, is missing.

To let the WeChat answer carry a cancellation, I give `weChatAnswers` a second overload that takes the error code. The one-argument form delegates with `BaseResp.ErrCode.ERR_OK`. I use the SDK's named constants rather than bare numbers, so the cancel test reads `ERR_USER_CANCEL` and needs one new import of `BaseResp` from the opensdk package the file already uses. The comment that calls the bundle "a successful authorization answer" becomes false once the code can vary, so I reword it.

Three WeChat tests now start the same way: tap `iv_wx_login` and check that the started intent names the WeChat package and the userinfo scope. I move those assertions into a small static helper instead of copying them. The whole new-account flow, from the agreement tick through binding to the main screen, becomes a helper that takes the WeChat code and returns the bound phone. The bound-account test needs both values afterwards. The existing test then just calls that helper with a fresh code, and it keeps every assertion it had.

Inside that helper I add the wrong-code attempt before the right one. I type "000000", tap `tv_ok`, wait for "验证码错误", assert that `shadowOf(bindPhone).getNextStartedActivity()` is null, and then type the real code. I assume the bind endpoint reports a bad code with the same message as the code-login endpoint, which is probably so because both check SMS codes on the same stub server. I also assume a wrong attempt does not burn the code. The code screen test already relies on that: it succeeds with the right code after a wrong one. The chance that the real code is "000000" is the same one-in-a-million the existing test already accepts, so I match that style rather than inventing a different wrong code.

For the bound account, the test logs out, opens a fresh login screen, ticks the agreement, asks WeChat, and answers with the same code. It then expects `MainActivity` among the login screen's started intents and checks the stored mobile against the bound phone. The existing comment says the bind screen is started from the login screen rather than from WXEntryActivity. The main screen is probably started from the same place, so I read it from `login`. This is the assertion I would check first if the test disagreed.

For a cancelled authorization, the answer goes out with `ERR_USER_CANCEL` and the looper is idled. The login screen must then have started nothing, neither the bind screen nor the main screen, and WXEntryActivity should be finishing. An entry screen that answered a cancel by lingering, or by asking the server for an account anyway, would fail. For the agreement guard, tapping `iv_wx_login` on an unticked screen must show the same toast text the first test checks for `tv_login`, and must start no intent toward WeChat.

The password-login steps also repeat, and they will repeat more once the reset test tries two passwords. I add an instance helper that opens a fresh login screen, switches to password mode with `tv_change_pwd_login`, types the phone and password, and taps `tv_pwd_login`. It returns the screen so the caller can read what it started. The toggle stays inside the helper, and each call opens a new screen, so the toggle is never tapped twice on one screen. That matters because I cannot rule out that a second tap switches back. `passwordLoginAcceptsOnlyTheRightPassword` uses the helper for its first, wrong attempt. It then keeps retyping only `edt_pwd` on the same screen, so that step works exactly as before.

With the helper, the end of the reset test becomes two logins. The first uses abc123 and must draw "密码错误", the same toast the password test waits for. The second uses xyz789 and must start `MainActivity`. Take the phone registered with abc123 and reset to xyz789. Under the present lines, abc123 is never tried, and xyz789 opens the main screen. Under the new lines, abc123 on a fresh login screen produces the wrong-password toast, and xyz789 on another fresh screen still opens the main screen. The comment after `assertTrue(forget.isFinishing())` now says both logins prove the reset, not just the new password.

The logged-out relaunch registers an account, logs out, opens `SplashActivity`, and advances the main looper by the same two seconds the logged-in test uses. It then expects `LoginActivity` and waits for the splash to finish. Together the two splash tests cover both branches of the decision the splash makes on start.

Phone numbers need care. Every new test draws from `newPhone`, including the WeChat codes built as "wx-" plus a phone. That keeps every registration and every WeChat account unique within a run, since the counter is shared and never reset. The run now uses a few more numbers, still far below the 10000 bound the Javadoc mentions. I update the file header and the class Javadoc to list the new routes and refusals. The names other code might touch stay as they are: the one-argument `weChatAnswers`, `registerWithPassword`, `requestCode`, and all five original test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive each login route through the app's own screens against the stub
  * server: SMS-code login of a new phone followed by setting a password, password login, WeChat
- * authorization followed by phone binding, password reset, and a relaunch that goes straight to
- * the main screen. A tap is made with click, which idles the main looper afterwards. The test then
+ * authorization followed by phone binding, a second WeChat login of the bound account, a
+ * cancelled WeChat authorization, password reset after which only the new password works, and
+ * relaunches that go straight to the main screen when logged in and to the login screen when
+ * logged out. A tap is made with click, which idles the main looper afterwards. The test then
  * reads the intent the screen started with nextStarted and checks which screen it names. It opens
  * that screen itself with open, passing the same intent, so the next step runs where the app would
  * go. newPhone hands out a fresh number for every registration in the run.
@@ -34,6 +36,7 @@
 import com.ixvera.HappyYouth.ui.login.activity.SettingPwdActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -45,7 +48,7 @@
 
 /**
  * L1–L5 and M1: each way of logging in, from the login screen to the main screen, against
- * stubs/server.
+ * stubs/server, together with the refusals each way meets on the road.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -165,18 +168,27 @@
         assertOpens(MainActivity.class, nextStarted(setPwd));
     }
 
+    /**
+     * L2 on a fresh login screen: switches it to password mode once, types both fields and
+     * submits. The screen is returned so the caller can read what it started or retype on it.
+     */
+    private LoginActivity loginWithPassword(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        // Switches the screen to password mode, where tv_pwd_login is the button that submits.
+        click(login, R.id.tv_change_pwd_login);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.tv_pwd_login);
+        return login;
+    }
+
     @Test
     public void passwordLoginAcceptsOnlyTheRightPassword() {
         String phone = registerWithPassword("abc123");
         // Logging out first makes the login screen treat the phone as an existing account that
         // must use its password.
         AccountManger.getInstance(app).logout();
-        LoginActivity login = open(LoginActivity.class, null);
-        // Switches the screen to password mode, where tv_pwd_login is the button that submits.
-        click(login, R.id.tv_change_pwd_login);
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_pwd, "abc999");
-        click(login, R.id.tv_pwd_login);
+        LoginActivity login = loginWithPassword(phone, "abc999");
         // A wrong password is refused by the server, so the test waits for the toast.
         waitForToast("密码错误");
         type(login, R.id.edt_pwd, "abc123");
@@ -187,11 +199,16 @@
 
     /** What the WeChat app does after the user agrees: it starts the app's WXEntryActivity. */
     private Activity weChatAnswers(String code) {
-        // A successful authorization answer as WeChat builds it: errCode 0 means success, and the
-        // code is what the app exchanges for an account.
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What the WeChat app does once the user has agreed or backed out, told apart by errCode. */
+    private Activity weChatAnswers(String code, int errCode) {
+        // An authorization answer as WeChat builds it: ERR_OK means success, and the code is what
+        // the app exchanges for an account; ERR_USER_CANCEL means the user backed out.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -207,18 +224,24 @@
         return open(com.ixvera.HappyYouth.wxapi.WXEntryActivity.class, answer);
     }
 
-    @Test
-    public void weChatLoginOfNewAccountBindsPhoneThenGoesToMain() {
-        LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.llyt_agree);
+    /** L3 up to WeChat: the tap on an agreed login screen must start WeChat asking for userinfo. */
+    private static void askWeChat(LoginActivity login) {
         click(login, R.id.iv_wx_login);
         Intent toWeChat = nextStarted(login);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The login tap must start the WeChat package asking for the userinfo scope.
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
-        // A fresh code per run makes the server see a WeChat account it has not met, which is why
-        // binding a phone follows.
-        weChatAnswers("wx-" + newPhone());
+    }
+
+    /**
+     * L3 for a WeChat account the server has not met: WeChat answers with wxCode, the account
+     * binds a fresh phone, and the phone is returned.
+     */
+    private String bindNewWeChatAccount(String wxCode) {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.llyt_agree);
+        askWeChat(login);
+        weChatAnswers(wxCode);
         // The bind screen is started from the login screen, not from WXEntryActivity, so it is
         // read from login's started intents.
         Intent bind = nextStarted(login);
@@ -231,12 +254,62 @@
         // Requesting the code is asynchronous, so the test waits until the server holds one for
         // this phone before typing it.
         waitUntil("the SMS", () -> server.lastSmsCode(phone, 3) != null);
+        type(bindPhone, R.id.edt_pwd, "abc123");
+        // A wrong code is refused by the server and binds nothing; the sent code still works
+        // afterwards.
+        type(bindPhone, R.id.edt_code, "000000");
+        click(bindPhone, R.id.tv_ok);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(bindPhone).getNextStartedActivity());
         type(bindPhone, R.id.edt_code, server.lastSmsCode(phone, 3));
-        type(bindPhone, R.id.edt_pwd, "abc123");
         click(bindPhone, R.id.tv_ok);
         assertOpens(MainActivity.class, nextStarted(bindPhone));
         assertEquals(phone, AccountManger.getInstance(app).getUserInfo().mobile);
-
+        return phone;
+    }
+
+    @Test
+    public void weChatLoginOfNewAccountBindsPhoneThenGoesToMain() {
+        // A fresh code per run makes the server see a WeChat account it has not met, which is why
+        // binding a phone follows.
+        bindNewWeChatAccount("wx-" + newPhone());
+    }
+
+    @Test
+    public void weChatLoginOfBoundAccountGoesStraightToMain() {
+        String wxCode = "wx-" + newPhone();
+        String phone = bindNewWeChatAccount(wxCode);
+        AccountManger.getInstance(app).logout();
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.llyt_agree);
+        askWeChat(login);
+        // The same code names the same WeChat account, which now has a phone, so no bind screen
+        // comes; the main screen is started from the login screen just as the bind screen was.
+        weChatAnswers(wxCode);
+        assertOpens(MainActivity.class, nextStarted(login));
+        assertEquals(phone, AccountManger.getInstance(app).getUserInfo().mobile);
+    }
+
+    @Test
+    public void weChatLoginCancelledStartsNothing() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.llyt_agree);
+        askWeChat(login);
+        // The user backs out in WeChat: no account is asked for, so neither binding nor the main
+        // screen follows, and the entry screen closes.
+        Activity entry = weChatAnswers("wx-" + newPhone(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreementFirst() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.iv_wx_login);
+        // Like tv_login, the WeChat tap only shows the agreement toast and starts nothing.
+        assertEquals("请先阅读并同意《用户注册协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -259,15 +332,13 @@
         type(forget, R.id.edt_pwd, "xyz789");
         click(forget, R.id.tv_ok);
         waitForToast("密码重置成功");
-        // A successful reset shows a toast and finishes the reset screen. The following login then
-        // proves the new password took effect.
+        // A successful reset shows a toast and finishes the reset screen. The following two logins
+        // then prove the old password was dropped and the new one took effect.
         assertTrue(forget.isFinishing());
 
-        LoginActivity relogin = open(LoginActivity.class, null);
-        click(relogin, R.id.tv_change_pwd_login);
-        type(relogin, R.id.edt_phone, phone);
-        type(relogin, R.id.edt_pwd, "xyz789");
-        click(relogin, R.id.tv_pwd_login);
+        loginWithPassword(phone, "abc123");
+        waitForToast("密码错误");
+        LoginActivity relogin = loginWithPassword(phone, "xyz789");
         assertOpens(MainActivity.class, nextStarted(relogin));
     }
 
@@ -288,4 +359,16 @@
         click(main, R.id.tv_tab_mine);
         assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
     }
+
+    @Test
+    public void loggedOutUserRelaunchesToLogin() {
+        // After a logout the splash screen finds no account on start and sends the user to log in.
+        registerWithPassword("abc123");
+        AccountManger.getInstance(app).logout();
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The same two seconds as the logged-in relaunch, so whatever the splash posted runs now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpens(LoginActivity.class, nextStarted(splash));
+        waitUntil("splash to finish", splash::isFinishing);
+    }
 }
